The mapping of a user to its table row is spread over several hand-kept places: the column declarations, two identical field arrays, and one numbered switch each for writing and reading. Adding a column means touching all of them, and a forgotten switch case compiles and silently leaves the value unwritten or unread. Rework this so that everything about a column is stated in one place and neither direction can be left out. Column ids that are out of sequence should fail as soon as the class loads. The table layout, field constants, field order and NULL handling must stay as they are.

The class describes each column in four disconnected ways. The static block builds the ColumnDef and, for every column but id, the Field, allFields and allBindingFields each spell out the same nine names, bindField has a switch on the field id to write a value, and extractObject has a second switch on the same id to read it back. Nothing but the numbers 1 to 9 ties these together, and the compiler checks none of it.

The weak spot is what happens when one of them is missed. Neither switch has a default branch. Suppose someone adds a tenth column, lists it in both arrays and gives it a read case but no write case. bindField is then called with field id 10, matches nothing and returns, so no value is bound for that parameter. In the opposite mistake, extractObject skips the value, still advances index, and hands back an object that merely looks incomplete. Both slips compile and neither raises anything here.

So I want a column to be registered by a single call that takes its field, its definition, and the code for both directions. If either direction is missing, the call does not compile. That is a stronger guarantee than a default branch that throws, which would only report the gap when the column is first used and would leave the four places as they are.

Both directions have the same shape: an object, a statement and a position. One small private interface, ValueMover, is therefore enough, and each column supplies two short lambdas for it. Anonymous classes would do the same job, but at several lines per direction they would bury the very thing I want to make readable. Reflection on field names is tempting too, yet extension maps to a column called ext and the integer columns use different getters, so it would need exceptions from the first day.

The integer columns keep their exact calls. id is written with bindInteger and read with getLong, while gender and userState are written with bindInteger and read with getInt. I leave those calls inside the lambdas instead of wrapping them in a shared integer helper, because a helper would have to settle on one width and convert, and nothing is gained by that.

The six text columns repeat one pattern on each side, so they get two helpers. writeText binds the text, or NULL when the value is null. readText returns the current value when the column type is Null and the column text otherwise. Passing the current value in matters: today a NULL column leaves the field as the constructor left it, and returning null instead would wipe out any default that MgImUser may set. Assigning the current value back to the same field has the same result as skipping it.

Registered columns go into a list, and the field id gives the position: id n sits at n minus 1. That keeps the lookup as direct as the switch was, which counts because it runs for every value of every row. It depends on ids running from 1 without gaps, so addColumn compares the field id with the number of columns already registered plus one and throws IllegalStateException when they differ. A duplicated or skipped number then stops the class from initialising, where a wrong id today would quietly send a value to the wrong case.

Initialisation order needs care. The list has to exist before the static block fills it, and I also place it ahead of INSTANCE, so that a call into the instance during construction of a Field would find an empty list and not a null one. The Field constants stay public static finals with the same names, ids and flags, and each is assigned before it is passed to addColumn, so the definite assignment rules are satisfied.

The table definition must not move at all. addColumn calls baseBinding.addColumnDef with the same ColumnDef at the same point in the sequence, after the constraints are attached, and the addIndex calls stay where they are. The primary key, the unique and not-null constraints on user_id and the column order therefore come out as before. This matters because the user_info table is created from this binding and may already exist on devices.

allFields can then be derived from the list, and allBindingFields can return the same thing. Callers insert, update and read user_info with allFields, so the array keeps its order of id, userId, alias, nickName, avatar, gender, grouping, extension, userState. I still build a fresh array on each call; handing out one shared array would let a caller that modifies it disturb everyone else.

Take a user whose alias is null, bound at parameter 3. Today case 3 sees the null and calls bindNull(3). Afterwards the lookup finds position 2, its writer calls writeText with a null value, and that calls bindNull(3) as well. With alias "Sam" both paths call bindText("Sam", 3). For a null userId, NULL is still bound and the not-null constraint still refuses the row; the comment that attributes this to a branch in bindField has to name writeText instead.

For reading, take fields in the order nickName, id. Today nickName comes from column 0 through case 4 and id from column 1 through case 1, because index follows the array and not the id. In the new loop, ids 4 and 1 select the list entries at positions 3 and 0, while index still goes 0 then 1, so the same columns are read. If column 0 is NULL, nickName keeps whatever the new instance holds in both versions.

A field whose id lies outside the registered range is ignored today, and index still moves on. I keep that: columnOf returns null and both callers skip it. Throwing there would be a new failure for anyone who passes such a field, and it is no longer needed to catch a forgotten column, since any column that goes through addColumn has both directions.

A test should pin down that allFields and allBindingFields hold the nine fields in id order, and that each call gives a new array. A round trip through a real table should set all nine values to distinct contents, so that a lambda pointing at the wrong member shows up; that copy-and-paste slip is the one the compiler still cannot catch. A second round trip with every text except userId left null should return the defaults of a new instance, and a read with the fields in reversed order should confirm that position follows the array.

@@ -4,8 +4,9 @@
  * values between an object and a prepared statement. bindField writes values out, binding strings
  * as text or as NULL. extractObject reads values back, filling a new instance in the order of the
  * requested fields. After an insert, isAutoIncrement and setLastInsertRowId let the database pick
- * the row id and store it on the object. The ids must stay the same across the declarations, both
- * switch statements and the field arrays.
+ * the row id and store it on the object. Each column is registered once, through addColumn, with
+ * its field, its definition and the code that writes and reads its value. The ids count up from 1
+ * in the order of registration, and everything else is derived from that list.
  */
 package com.cyvenor.im.sdk.base.dao.entity;
 
@@ -18,6 +19,9 @@
 import com.tencent.wcdb.winq.ColumnType;
 import com.tencent.wcdb.winq.StatementCreateIndex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBMgImUser implements TableBinding<MgImUser> {
 
 
@@ -26,6 +30,11 @@
      * unchanged by baseBinding().
      */
     private static final Binding baseBinding = new Binding();
+    /**
+     * All columns in field-id order, so the column with id n is at position n - 1. Filled once by
+     * the static block and only read afterwards.
+     */
+    private static final List<ColumnBinding> columns = new ArrayList<>();
     /**
      * Static initializers run in textual order, so INSTANCE has to be created before any Field
      * that takes it as owner; moved below, it would still be null when those Fields are built.
@@ -53,17 +62,19 @@
         // Primary key with auto-increment, which is what lets isAutoIncrement hand a zero id to
         // the database and setLastInsertRowId write the assigned one back.
         columnDef.constraint(new ColumnConstraint().primaryKey().autoIncrement());
-        baseBinding.addColumnDef(columnDef);
+        addColumn(id, columnDef, (o, s, i) -> s.bindInteger(o.id, i),
+                (o, s, i) -> o.id = s.getLong(i));
 
 
 
         userId = new Field<>("user_id", INSTANCE,2,false, false);
         columnDef = new ColumnDef(userId, ColumnType.Text);
-        // user_id is both UNIQUE and NOT NULL, so bindField's NULL branch for a null userId leads
-        // to a row the table will refuse.
+        // user_id is both UNIQUE and NOT NULL, so the NULL that writeText binds for a null userId
+        // leads to a row the table will refuse.
         columnDef.constraint(new ColumnConstraint().unique());
         columnDef.constraint(new ColumnConstraint().notNull());
-        baseBinding.addColumnDef(columnDef);
+        addColumn(userId, columnDef, (o, s, i) -> writeText(s, i, o.userId),
+                (o, s, i) -> o.userId = readText(s, i, o.userId));
 
         // ifNotExist lets this index statement run again against a table that already has the
         // index.
@@ -71,37 +82,90 @@
 
         alias=new Field<>("alias",INSTANCE,3,false, false);
         columnDef = new ColumnDef(alias, ColumnType.Text);
-        baseBinding.addColumnDef(columnDef);
+        addColumn(alias, columnDef, (o, s, i) -> writeText(s, i, o.alias),
+                (o, s, i) -> o.alias = readText(s, i, o.alias));
 
 
         nickName=new Field<>("nick_name",INSTANCE,4,false, false);
         columnDef = new ColumnDef(nickName, ColumnType.Text);
-        baseBinding.addColumnDef(columnDef);
+        addColumn(nickName, columnDef, (o, s, i) -> writeText(s, i, o.nickName),
+                (o, s, i) -> o.nickName = readText(s, i, o.nickName));
         // nick_name also gets its own index; the other text columns have none.
         baseBinding.addIndex("user_info_indexNickName",true,new StatementCreateIndex().ifNotExist().indexedBy(nickName));
 
         avatar=new Field<>("avatar",INSTANCE,5,false, false);
         columnDef = new ColumnDef(avatar, ColumnType.Text);
-        baseBinding.addColumnDef(columnDef);
+        addColumn(avatar, columnDef, (o, s, i) -> writeText(s, i, o.avatar),
+                (o, s, i) -> o.avatar = readText(s, i, o.avatar));
 
         gender=new Field<>("gender",INSTANCE,6,false, false);
         // Gender is stored as an integer and read back with getInt, not as text.
         columnDef = new ColumnDef(gender, ColumnType.Integer);
-        baseBinding.addColumnDef(columnDef);
+        addColumn(gender, columnDef, (o, s, i) -> s.bindInteger(o.gender, i),
+                (o, s, i) -> o.gender = s.getInt(i));
 
         grouping=new Field<>("grouping",INSTANCE,7,false, false);
         columnDef = new ColumnDef(grouping, ColumnType.Text);
-        baseBinding.addColumnDef(columnDef);
+        addColumn(grouping, columnDef, (o, s, i) -> writeText(s, i, o.grouping),
+                (o, s, i) -> o.grouping = readText(s, i, o.grouping));
 
         // The Java field is named extension, but the column is named ext; queries must use the
         // column name.
         extension=new Field<>("ext",INSTANCE,8,false, false);
         columnDef = new ColumnDef(extension, ColumnType.Text);
-        baseBinding.addColumnDef(columnDef);
+        addColumn(extension, columnDef, (o, s, i) -> writeText(s, i, o.extension),
+                (o, s, i) -> o.extension = readText(s, i, o.extension));
 
         userState=new Field<>("user_state",INSTANCE,9,false, false);
         columnDef = new ColumnDef(userState, ColumnType.Integer);
+        addColumn(userState, columnDef, (o, s, i) -> s.bindInteger(o.userState, i),
+                (o, s, i) -> o.userState = s.getInt(i));
+    }
+
+    /**
+     * Moves one column value between an object and a statement, in one direction.
+     */
+    private interface ValueMover {
+        void move(MgImUser o, PreparedStatement statement, int index);
+    }
+
+    private static class ColumnBinding {
+        final Field<MgImUser> field;
+        final ValueMover writer;
+        final ValueMover reader;
+
+        ColumnBinding(Field<MgImUser> field, ValueMover writer, ValueMover reader) {
+            this.field = field;
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
+
+    private static void addColumn(Field<MgImUser> field, ColumnDef columnDef, ValueMover writer, ValueMover reader) {
+        // columnOf finds a column by its position, so a skipped or repeated id must not get in.
+        if (field.getFieldId() != columns.size() + 1) {
+            throw new IllegalStateException("Field id " + field.getFieldId() + " is out of sequence");
+        }
         baseBinding.addColumnDef(columnDef);
+        columns.add(new ColumnBinding(field, writer, reader));
+    }
+
+    private static ColumnBinding columnOf(Field<MgImUser> field) {
+        int position = field.getFieldId() - 1;
+        return position >= 0 && position < columns.size() ? columns.get(position) : null;
+    }
+
+    private static void writeText(PreparedStatement statement, int index, String value) {
+        if (value != null) {
+            statement.bindText(value, index);
+        } else {
+            statement.bindNull(index);
+        }
+    }
+
+    private static String readText(PreparedStatement statement, int index, String current) {
+        // A NULL text column keeps the value that the new instance already has.
+        return statement.getColumnType(index) != ColumnType.Null ? statement.getText(index) : current;
     }
 
 
@@ -111,18 +175,17 @@
      * @return the fields
      */
     public static Field<MgImUser>[] allFields() {
-        // Returns a fresh array on each call, listed in field-id order and with the same content
-        // as allBindingFields.
-        return new Field[]{
-               id,userId,alias,nickName,avatar,gender,grouping,extension,userState
-        };
+        // Returns a fresh array on each call, listed in field-id order.
+        Field<MgImUser>[] fields = new Field[columns.size()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = columns.get(i).field;
+        }
+        return fields;
     }
 
     @Override
     public Field<MgImUser>[] allBindingFields() {
-        return new Field[]{
-                id,userId,alias,nickName,avatar,gender,grouping,extension,userState
-        };
+        return allFields();
     }
 
     @Override
@@ -137,60 +200,11 @@
 
     @Override
     public void bindField(MgImUser o, Field<MgImUser> field, int i, PreparedStatement preparedStatement) {
-        // Dispatches on the field id, not on the name; i is the statement's parameter position.
-        // Integer fields are bound directly, and string fields bind NULL when unset.
-        switch (field.getFieldId()){
-            case 1:
-                preparedStatement.bindInteger(o.id,i);
-                break;
-            case 2:
-                if (o.userId != null) {
-                    preparedStatement.bindText(o.userId, i);
-                } else {
-                    preparedStatement.bindNull(i);
-                }
-                break;
-            case 3:
-                if (o.alias != null) {
-                    preparedStatement.bindText(o.alias, i);
-                } else {
-                    preparedStatement.bindNull(i);
-                }
-                break;
-            case 4:
-                if (o.nickName != null) {
-                    preparedStatement.bindText(o.nickName, i);
-                } else {
-                    preparedStatement.bindNull(i);
-                }
-                break;
-            case 5:
-                if (o.avatar != null) {
-                    preparedStatement.bindText(o.avatar, i);
-                } else {
-                    preparedStatement.bindNull(i);
-                }
-                break;
-            case 6:
-                preparedStatement.bindInteger(o.gender,i);
-                break;
-            case 7:
-                if (o.grouping != null) {
-                    preparedStatement.bindText(o.grouping, i);
-                } else {
-                    preparedStatement.bindNull(i);
-                }
-                break;
-            case 8:
-                if (o.extension != null) {
-                    preparedStatement.bindText(o.extension, i);
-                } else {
-                    preparedStatement.bindNull(i);
-                }
-                break;
-            case 9:
-                preparedStatement.bindInteger(o.userState,i);
-                break;
+        // Looks the column up by field id, not by name; i is the statement's parameter position.
+        // A field with an id outside the registered columns binds nothing.
+        ColumnBinding column = columnOf(field);
+        if (column != null) {
+            column.writer.move(o, preparedStatement, i);
         }
 
     }
@@ -204,49 +218,9 @@
         // example, fields {nickName, id} reads nickName from column 0 and id from column 1.
         int index = 0;
         for (Field<MgImUser> field : fields) {
-            switch (field.getFieldId()){
-                case 1:
-                    book.id=(preparedStatement.getLong(index));
-                    break;
-                case 2:
-                    // A NULL text column is skipped, leaving that field as the new instance left
-                    // it.
-                    if (preparedStatement.getColumnType(index) != ColumnType.Null) {
-                        book.userId=(preparedStatement.getText(index));
-                    }
-                    break;
-                case 3:
-                    if (preparedStatement.getColumnType(index)!=ColumnType.Null) {
-                        book.alias=(preparedStatement.getText(index));
-                    }
-                    break;
-                case 4:
-                    if (preparedStatement.getColumnType(index) != ColumnType.Null) {
-                        book.nickName=(preparedStatement.getText(index));
-                    }
-                    break;
-                case 5:
-                    if (preparedStatement.getColumnType(index) != ColumnType.Null) {
-                        book.avatar=(preparedStatement.getText(index));
-                    }
-                    break;
-                case 6:
-                    book.gender=(preparedStatement.getInt(index));
-                    break;
-                case 7:
-                    if (preparedStatement.getColumnType(index) != ColumnType.Null) {
-                        book.grouping=(preparedStatement.getText(index));
-                    }
-                    break;
-                case 8:
-                    if (preparedStatement.getColumnType(index) != ColumnType.Null) {
-                        book.extension=(preparedStatement.getText(index));
-                    }
-                    break;
-                case 9:
-                    book.userState=(preparedStatement.getInt(index));
-                    break;
-
+            ColumnBinding column = columnOf(field);
+            if (column != null) {
+                column.reader.move(book, preparedStatement, index);
             }
             index++;
         }
